The favorite button in the bottom bar does nothing when several items are selected. It only responds to a single selection and gives no feedback otherwise, so marking ten files means ten separate trips. It should work on the whole selection: every selected item ends up in the state opposite to the first selected item's, and items already in that state stay as they are. One message should name the affected items, shortened when there are many, and must always say what really happened. The bar should also reflect the new state while the selection stays open.

The bottom-bar handler for favorites fetches the selected media and then acts only if the list holds exactly one item. With two or more selected the press passes validateClick and falls out of the method without a change or a message. The user cannot tell that from a missed tap.

The reason for the restriction is in toggleFavorite. It takes one Media, sends a copy to the operations view model, flips matching entries in the loaded list, reposts that list and shows a toast with one title. Looping over it from the handler would be the shortest route, but I don't want it: it would repost the list and raise a toast for each item, and a mixed selection would have every flag inverted, leaving it just as mixed as before.

So the first decision is what a press means for a mixed selection. One option is to add everything unless all items are already favorites. The other is to follow the first item. I know the selection observer sets mainViewModel.selectedFavorite from the first entry of getSelectedMedia, so the bar probably draws its button from that value. A press should do what the button suggests, so I take the opposite of the first item's state as the target for all of them.

For a single selection that rule is what happens today: the target is the negation of that item's flag. The existing toggleFavorite(media) also keeps its signature and its meaning, since the sheet action calls it with its own item and other code may do so too. It becomes a thin call into shared code that takes a list and a target state.

The shared code must not send every selected item to updateFavorite. That method receives a copy carrying the old flag, so it probably derives the new state by inverting it. Passing an item that is already in the target state would then flip it the wrong way in storage. I therefore filter to the items whose flag differs from the target, and only those are sent, changed and named.

Order matters here. Today the copy is made before the loop flips the flag, because the object in the loaded list may be the same one the caller holds. I keep that: all copies go out first, and only then is the list updated. The filtered list is built eagerly, so flipping flags afterwards does not alter which items the message names.

Take three selected items in display order: Alpha with favorite false, Beta with true, Gamma with false. At present the size is 3, the condition fails and nothing happens. With the new code the target is true, Alpha and Gamma are sent and set to true, Beta is left alone, and the added message gets "Alpha, Gamma" as its title argument. Pressing again finds Alpha true, so the target is false and all three are removed.

The message has a flaw of its own that I want gone before it speaks for several items. It tests media.favorite after the loop, which is right only if media is the very object in the loaded list. Suppose the sheet hands over a separate copy of id 7 with favorite false. The list entry becomes true, the copy stays false, and the toast says the item was removed. Choosing the text from the target gives the added message in both situations.

For the wording I reuse the two existing strings, which each take a title. Joining titles with commas fits that slot, but a select-all could produce a toast of hundreds of names. A limit of three keeps it readable: joinToString then ends the list with an ellipsis, so five files A to E read "A, B, C, ...". A count might be nicer, but it needs new translated text, and I would rather not mix that into this work. A single item still shows just its title.

The selection stays open after a favorite press today, and I keep it that way, because it lets a second press undo the first. That exposes another gap: nothing in toggleFavorite writes selectedFavorite, so the bar probably keeps showing the old state until the selection changes. Once the first selected item is among those changed, I set selectedFavorite to the target and ask the activity to update its bindings.

That refresh belongs in the shared path and not in the button handler, since the sheet can change an item that also happens to be first in the selection. With no selection it returns at once, and if the first selected item was not touched it also leaves the bar alone. So a sheet action outside selection mode causes no extra binding update.

Updating the loaded list by id is also what the trash branch does: cast the live value, find the matching entries, set a flag, post the list back. With a list-wide favorite change the two become the same operation over a set of ids, so I let both use one helper. The trash branch sets trashed on the first match per id, while the helper sets it on every match; ids are the selection keys, so they should be unique and the outcome the same. Items missing from the list are still skipped. A set also avoids scanning the whole list once per item.

Two things remain to be checked elsewhere. A large selection now leads to one updateFavorite call per changed item in quick succession, and whatever reacts to the operations state has to tolerate several results in a row. The view model offers a per-item call, so I stay with that. The bar must also keep the favorite button available when more than one item is selected; the handler's explicit handling of several items suggests it is reachable, but that is an inference.

Tests should pin the rule: a mixed selection takes the opposite of its first item, only differing items reach updateFavorite and they carry their old flag, and an empty selection does nothing. One case should pass a Media that is not the list's own instance and expect the added text when its flag was false. Another should check that four changed titles are cut after three, that selectedFavorite follows the press, and that moving two items to trash still marks exactly those two.

@@ -3,7 +3,9 @@
  * dialog actions to favorite, details, share, delete, trash and rename. The media list,
  * BaseViewModel.action and the operations uiState all feed ApksObserver, told apart by the codes
  * 0, 1 and 2. A SelectionTracker keyed by media id holds the selection, and getSelectedMedia maps
- * it back to items in the adapter's current list. Deletes and renames go through BaseViewModel
+ * it back to items in the adapter's current list. The bottom-bar favorite works on the whole
+ * selection and gives it the opposite of the first selected item's state, while the sheet's
+ * favorite acts on its own item alone. Deletes and renames go through BaseViewModel
  * with launchers whose results reach ApksResultCallback. Most handlers return early when
  * validateClick fails.
  */
@@ -90,6 +92,19 @@
         }
         return medias
     }
+
+    /**
+     * selectedFavorite mirrors the first selected item, and a favorite change doesn't alter the
+     * selection itself, so the flag is refreshed here. Nothing is touched when there is no
+     * selection or when its first item is not among changedIds.
+     */
+    private fun refreshSelectedFavorite(changedIds: Set<Long>, favorite: Boolean) {
+        val first = getSelectedMedia().firstOrNull() ?: return
+        if (first.id !in changedIds) return
+        mainViewModel.selectedFavorite = favorite
+        mainActivity.updateBindings()
+    }
+
     /**
      * The tracker's observer is attached and the tracker is handed to the adapter only after the
      * view exists.
@@ -168,25 +183,66 @@
         }
     }
 
+    /**
+     * Flips this one item, whatever the selection holds. For example, id 7 with favorite false
+     * sets list item 7 to true.
+     */
     fun toggleFavorite(media: Media) {
-        // A copy goes to the operations view model, so the flag flips made below don't reach the
-        // object it received.
-        operationsViewModel.updateFavorite(media.copy())
-
-        // Update media list
+        applyFavorite(listOf(media), !media.favorite)
+    }
+
+    /**
+     * The first selected item decides the direction, because selectedFavorite mirrors that item.
+     * For example, favorites true, false, true all end up false, and the second item is not
+     * touched. An empty selection does nothing.
+     */
+    private fun toggleSelectedFavorites() {
+        val selectedList = getSelectedMedia()
+        val first = selectedList.firstOrNull() ?: return
+        applyFavorite(selectedList, !first.favorite)
+    }
+
+    /**
+     * Only items whose flag differs from favorite are sent on, updated and named in the message.
+     * The list is posted once and one message is shown, however many items change.
+     */
+    private fun applyFavorite(medias: List<Media>, favorite: Boolean) {
+        val changed = medias.filter { it.favorite != favorite }
+        val changedIds = changed.map { it.id }.toSet()
+        // Copies with the old flag go to the operations view model, so the flag changes made below
+        // don't reach the objects it received.
+        for (media in changed) {
+            operationsViewModel.updateFavorite(media.copy())
+        }
+        updateLoadedMedia(changedIds) { it.favorite = favorite }
+        refreshSelectedFavorite(changedIds, favorite)
+        showFavoriteMessage(changed, favorite)
+    }
+
+    /**
+     * Applies change to every loaded item whose id is in ids, then posts the list again so its
+     * observers see the new flags.
+     */
+    private fun updateLoadedMedia(ids: Set<Long>, change: (Media) -> Unit) {
         val mediaList = mediaViewModel.mediaList.value as MutableList<Media>
-        // Every list item with a matching id gets the opposite of media.favorite. For example, id
-        // 7 with favorite false sets list item 7 to true.
         for (item in mediaList) {
-            if (item.id == media.id) {
-                item.favorite = !media.favorite
+            if (item.id in ids) {
+                change(item)
             }
         }
         mediaViewModel.mediaList.postValue(mediaList)
-        val message = if (media.favorite) {
-            getString(R.string.info_added_to_favorite, media.title)
+    }
+
+    /**
+     * The text follows the state that was applied, not the flag of the items passed in, which may
+     * be copies that still carry the old one.
+     */
+    private fun showFavoriteMessage(changed: List<Media>, favorite: Boolean) {
+        val titles = changed.joinToString(limit = MAX_MESSAGE_TITLES) { "${it.title}" }
+        val message = if (favorite) {
+            getString(R.string.info_added_to_favorite, titles)
         } else {
-            getString(R.string.info_removed_from_favorite, media.title)
+            getString(R.string.info_removed_from_favorite, titles)
         }
         ToastUtils.showToast(requireContext(), message)
     }
@@ -208,12 +264,8 @@
 
     override fun onBottomClickFavorite() {
         if (!validateClick()) return
-        // Only a single selection toggles the favorite.
-        val selectedList = getSelectedMedia()
-        // With zero or several items selected, nothing happens.
-        if (selectedList.size == 1) {
-            toggleFavorite(selectedList[0])
-        }
+        // The selection stays open, so a second press can take the change back.
+        toggleSelectedFavorites()
     }
 
     override fun onBottomClickShare() {
@@ -226,7 +278,8 @@
     override fun onClickAction1(action: Action) {
         if (!validateClick()) return
         dismissSheet()
-        // The sheet must have supplied a media item, or the !! throws.
+        // The sheet must have supplied a media item, or the !! throws. Only that item changes, even
+        // when others are selected.
         toggleFavorite(action.media!!)
     }
 
@@ -285,13 +338,8 @@
             } else {
                 operationsViewModel.addTrash(currentList)
 
-                // Update media list
-                val mediaList = mediaViewModel.mediaList.value as MutableList<Media>
-                for (media in currentList) {
-                    // firstOrNull skips items that are no longer in the list.
-                    mediaList.firstOrNull { it.id == media.id }?.trashed = true
-                }
-                mediaViewModel.mediaList.postValue(mediaList)
+                // Items that are no longer in the loaded list are skipped.
+                updateLoadedMedia(currentList.map { it.id }.toSet()) { it.trashed = true }
             }
             loadDeleteInterstitialAd()
         } else {
@@ -344,5 +392,8 @@
     }
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // A favorite message names at most this many items and ends in an ellipsis beyond that.
+        private const val MAX_MESSAGE_TITLES = 3
     }
 }
